Only the happy path of the second, plain-title tab is tested: a name is typed and the title is stored. Nothing checks that this tab still refuses a save with no name, still asks for an address when express delivery is chosen, or still asks before discarding typed input when the user leaves. A regression on that tab could store empty or undeliverable titles, or drop input silently, and the suite would stay green. The plain tab should get the same refusal and leave-with-input coverage as the default tab.

The test class drives the invoice-title form through small helpers. `type` puts text into an EditText found by id, and `save` taps `all_title_right`, waits with an always-true condition, and returns the latest toast. The default tab gets a thorough walk: `aVatSpecialTitleNeedsEveryCompanyFieldAndAnAddressForExpress` fills one field at a time and pins the message order down to "请选择寄送地址", and then checks that nothing reached the server and the form is still open. Leaving with typed input is covered too, but only on the default tab.

The second tab, which the test name calls the plain title, appears exactly once. `aPlainTitleNeedsOnlyItsName` selects tab 1 through a fully qualified `android.support.design.widget.TabLayout` cast, types a name, saves, and checks the stored invoice has `type` 1 and `getType` 1. That is the success path alone. Its comment says the title was saved "without express delivery", which implies express delivery is a choice on this tab as well, yet no test takes that branch there.

So the gap is real. A save with an empty name on tab 1 has no check. Express delivery on tab 1 with no address has no check. Backing out of tab 1 with typed input has no check. Any of these could break, for example if the tab switch reset some validation state, and the suite would still pass.

I want three new cases, each shaped like a case that already exists, so the plain tab is measured against the same expectations. The first opens the form, switches to the plain tab, and saves with nothing typed. The default tab's first message for a missing name is "请输入发票抬头". The name field on tab 1 is the same `add_invoice_increment_company_name`, because the existing plain test types into it after selecting the tab, so the same message is the right expectation. The test also asserts that the user's invoice list is still empty and that the form is not finishing.

The second case types a name on the plain tab and clicks `rbtn_express_deliver`. It asserts that the next started activity is `InvoiceAddressActivity`, exactly as the default-tab test does. It never returns from the picker, so saving should stop at "请选择寄送地址" with nothing stored. This pins down that the plain tab's "needs only its name" holds only without express delivery, which is what the existing comment already hints. Whether the express radio button is laid out visibly on tab 1 does not matter for `performClick`. The existing comment suggests the choice applies there, so I expect the same picker launch, probably through the same listener.

The third case mirrors `leavingWithUnsavedInputAsksFirst` on the plain tab. It types "王个人", clicks `base_navigation`, expects the form not to finish at once, and reads "是否保存对发票的修改？" from `tv_content` in the latest dialog. It then taps "否" through `RowTouch.tapText`, expects the form to finish, and checks that nothing is stored. The prompt probably checks the shared name field regardless of tab. Still, the test is the place to state that this holds.

Selecting the tab is now needed in four tests, so I want a small helper next to `type` and `save` that switches the form to the plain tab. I considered keeping the inline fully qualified cast and copying it into each new test. It is long and it buries what the step means. A named helper reads like the other two, and importing `TabLayout` removes the qualified name. The existing plain test switches to the helper as well, so there is one way to reach tab 1. Its behaviour is unchanged: the same `getTabAt(1).select()` on the same view.

The field comment on `form` says it is set "before type or save is called; both helpers read it". That becomes false once a third helper also reads `form`, so I reword it to cover all the helpers. The file header lists what the class covers, and it should now mention the refused plain-title saves and leaving either tab.

I considered other designs. I could parametrise the existing leave test over both tabs. The file uses plain JUnit 4 methods with no parametrised runner, and adding one for a single case is heavier than one more short method. I could also add a plain-tab walk through the company fields to show they are not required. The existing success test already proves that indirectly, since it stores a title with only a name typed, so that would add nothing.

Here is one input under the current and the new lines. Today, opening the form, selecting tab 1 and tapping save with nothing typed runs nowhere in the suite. Whatever the form does, even storing an empty title, goes unnoticed. With the new lines, `save()` must return "请输入发票抬头", `invoices(user)` must be empty and `isFinishing()` false. A second input is tab 1 with "王个人" typed and express chosen. Today no test covers it. With the new lines, `getNextStartedActivity()` must name `InvoiceAddressActivity` and `save()` must return "请选择寄送地址", with nothing stored.

On edge cases: each new test logs in as the same number used elsewhere and builds a fresh activity. The `ApiRule` and Robolectric reset between tests, so the toast and dialog shadows start clean. In the express case the next-started-activity check comes before `save()`, as in the existing test, so the save cannot consume or confuse that intent. `save()`'s always-true await is enough for the refusal cases, because nothing should be posted to the server. The comment on `save` already explains why the toast it reads belongs to the tap just made.

No production code changes, and no existing assertion is loosened or dropped. The existing plain test keeps every check it has, and it reaches the tab through the helper instead of the inline cast.

@@ -1,12 +1,14 @@
 /*
  * Checks of the invoice-title form. They cover the order in which the default tab reports missing
- * or malformed fields, a title on the second tab saved with only a name, and leaving with typed
- * input, which asks before discarding. Tests type into fields by id, tap save through the save
- * helper and read the latest toast. They then read the user's invoices from the server state to
- * confirm what was or was not stored.
+ * or malformed fields, a title on the second tab saved with only a name or refused without a name
+ * or without an address for express delivery, and leaving either tab with typed input, which asks
+ * before discarding. Tests type into fields by id, tap save through the save helper and read the
+ * latest toast. They then read the user's invoices from the server state to confirm what was or
+ * was not stored.
  */
 package com.elrevex.atourlife.activity.invoice;
 
+import android.support.design.widget.TabLayout;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +38,17 @@
     public ApiRule api = new ApiRule();
 
     /**
-     * Set by each test before type or save is called; both helpers read it.
+     * Set by each test before any helper is called; the helpers read it.
      */
     private AddInvoiceTitleActivity form;
 
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Switches the form to the second, plain-title tab. */
+    private void plainTab() {
+        ((TabLayout) form.findViewById(R.id.tabLayout)).getTabAt(1).select();
     }
 
     /** Taps save and gives the message it shows. */
@@ -93,7 +100,7 @@
     public void aPlainTitleNeedsOnlyItsName() {
         State.User user = api.login("13900000009");
         form = Robolectric.buildActivity(AddInvoiceTitleActivity.class).setup().get();
-        ((android.support.design.widget.TabLayout) form.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        plainTab();
         type(R.id.add_invoice_increment_company_name, "王个人");
         form.findViewById(R.id.all_title_right).performClick();
         api.await(form::isFinishing);
@@ -102,6 +109,34 @@
         assertEquals(1, saved.type);
         // A title saved from tab 1 without express delivery is stored with type 1 and getType 1.
         assertEquals(1, saved.getType);
+    }
+
+    @Test
+    public void aPlainTitleWithoutANameIsRefused() {
+        State.User user = api.login("13900000009");
+        form = Robolectric.buildActivity(AddInvoiceTitleActivity.class).setup().get();
+        plainTab();
+        // The plain tab asks for no company fields, but the name is still required and the form
+        // stays open.
+        assertEquals("请输入发票抬头", save());
+        assertTrue(api.server().state().area(BillApi.Bills.class).invoices(user).isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aPlainTitleSentByExpressNeedsAnAddress() {
+        State.User user = api.login("13900000009");
+        form = Robolectric.buildActivity(AddInvoiceTitleActivity.class).setup().get();
+        plainTab();
+        type(R.id.add_invoice_increment_company_name, "王个人");
+        // As on the default tab, express delivery opens the address picker, which the test never
+        // returns from, so the name alone is not enough.
+        form.findViewById(R.id.rbtn_express_deliver).performClick();
+        assertEquals(InvoiceAddressActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请选择寄送地址", save());
+        assertTrue(api.server().state().area(BillApi.Bills.class).invoices(user).isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -119,4 +154,20 @@
         assertTrue(form.isFinishing());
         assertTrue(api.server().state().area(BillApi.Bills.class).invoices(user).isEmpty());
     }
+
+    @Test
+    public void leavingThePlainTabWithUnsavedInputAsksFirst() {
+        State.User user = api.login("13900000009");
+        form = Robolectric.buildActivity(AddInvoiceTitleActivity.class).setup().get();
+        plainTab();
+        type(R.id.add_invoice_increment_company_name, "王个人");
+        form.findViewById(R.id.base_navigation).performClick();
+        // The plain tab asks the same question as the default tab before discarding the name.
+        assertFalse(form.isFinishing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否保存对发票的修改？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        RowTouch.tapText(dialog, "否");
+        assertTrue(form.isFinishing());
+        assertTrue(api.server().state().area(BillApi.Bills.class).invoices(user).isEmpty());
+    }
 }
